When push registration fails, nothing tells us so: a register result with a nonzero code is silently dropped. If that result arrives without an argument list, the callback throws before it even looks at the code. A failed registration should be reported as an error with its result code and the reason given by the push service, and should never crash the receiver. Successful registrations and other commands should behave as before.

onReceiveRegisterResult takes the command arguments apart before it knows what kind of result it holds. It calls isNotEmpty on message.commandArguments straight after reading the command, and only then asks whether the command is "register" and whether the result code is 0. The list comes from a Java SDK, so Kotlin does not force a null check, and a result that failed is probably the one most likely to have no arguments. In that case the callback throws a NullPointerException on a value it had no use for.

The second half of the problem is that a nonzero code on a register command falls through the inner condition with no effect, and the present comment says as much. The only error path sits inside the success condition, for a zero code without a token. So the ordinary form of failure, where the service itself refuses the registration, leaves no trace, while the odd form is reported. Someone wondering why offline push never arrives has nothing to start from.

I want the order of questions to follow the meaning of the message: first the command, then the result code, and only for a zero code the arguments. Moving the argument handling inside the success condition does that and keeps the existing nesting. Simply guarding the list at the top would stop the exception but would leave the failure silent. Folding the nonzero code into the missing-token branch would blur two different causes and alter an existing log text, so I prefer a separate else branch that writes the code and message.reason under the same log tag.

Take a register result with code 5 and a null argument list. Today isNotEmpty throws; with an empty list instead, the callback ends without a word. Under the new lines both cases log an error containing "resultCode5" followed by the reason, and no token is uploaded. Take code 0 with arguments ["t1"]: cmdArg1 is "t1" and cmdArg2 is null both before and after, and "t1" still goes to uploadIMConfig, followed by the same success line. A zero code with a null list is the remaining corner. I treat it as an empty list, so cmdArg1 is null and it reaches the missing-token check that already exists.

Commands other than "register" stay ignored without logging, and since their arguments are no longer touched, a null list there does no harm either. The comment about ignored codes has to be corrected, because it would otherwise contradict the new branch. A test should pin down four things: a nonzero code with a null list does not throw and does not upload, the error carries code and reason, a zero code with one argument uploads exactly that argument, and another command with a null list does nothing.

@@ -40,16 +40,18 @@
             return
         }
         val command = message.command ?: return
-        val arguments = message.commandArguments
-        // The first command argument is the token and the second is only logged; for arguments
-        // ["t1"], cmdArg1 is "t1" and cmdArg2 is null.
-        val cmdArg1 = if (arguments.isNotEmpty()) arguments[0] else null
-        val cmdArg2 = if (arguments.size > 1) arguments[1] else null
 
         //MiPushCommand.COMMAND_REGISTER为推送的TOKEN，获取TOKEN成功，就上传到TIM后台
         if ("register" == command) {
-            // Other commands and nonzero result codes are ignored without logging.
+            // Other commands are ignored without logging. A nonzero result code means that the
+            // registration failed; its arguments are not read, only the code and reason are logged.
             if (message.resultCode == 0L) {
+                // The first command argument is the token and the second is only logged; for
+                // arguments ["t1"], cmdArg1 is "t1" and cmdArg2 is null. A missing argument list
+                // is treated like an empty one, so the token counts as missing.
+                val arguments = message.commandArguments.orEmpty()
+                val cmdArg1 = if (arguments.isNotEmpty()) arguments[0] else null
+                val cmdArg2 = if (arguments.size > 1) arguments[1] else null
                 if (cmdArg1 == null) {
                     Log.e(
                         "XiaoMiPushStrategy",
@@ -62,6 +64,11 @@
                     "XiaoMiPushStrategy",
                     "小米推送初始化成功-->onReceiveRegisterResult--->regID" + cmdArg1 + "-->cmdArg2" + cmdArg2
                 )
+            } else {
+                Log.e(
+                    "XiaoMiPushStrategy",
+                    "小米推送初始化失败-->onReceiveRegisterResult--->resultCode" + message.resultCode + "-->reason" + message.reason
+                )
             }
         }
     }
